Every endpoint method in the game/video API wrapper repeats the same request setup: it builds a map by hand and then calls the HTTP layer with the same method, cache mode and flag, each spelled out again. Changing how these requests are sent means touching every method, and it is easy for one endpoint to drift from the others. The class should send all its requests through a single point, and each endpoint should read as its path plus its form fields. Field names, values, URLs and caller-facing signatures must stay exactly as they are.

Today each public method follows one pattern. It creates a `HashMap<String, Object>`, puts zero to three fields into it, and calls `HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SUFFIX), tag, map, CacheMode.DEFAULT, true, handler)`. That call appears fourteen times with the same three fixed arguments. Only the suffix constant and the map differ. The class header even describes this pattern as a rule every method follows, but nothing in the code enforces it. It holds only because each method happens to copy the same two lines.

That is the weakness I want to remove. If the cache mode, the HTTP method or the boolean flag ever has to change for this group of endpoints, the maintainer has to find and edit fourteen call sites. A missed one would send one endpoint differently from the rest with no visible sign. The repetition also hides what each method is really about. In `getGameVideoDetail`, the one meaningful fact is that `news_id` goes to `VIDEO_DETAIL`, and it sits among four lines of plumbing.

I will add a private `post(tag, suffix, map, handler)` next to `getRealUrl`. It holds the single `connected` call with `HttpMethod.POST`, `CacheMode.DEFAULT` and `true`, and it builds the URL through `getRealUrl(suffix)` exactly as before. Every endpoint then calls `post`. The URL string does not change for any endpoint, including the two suffixes that start with a slash. I am deliberately not normalising slashes here. That would change the request path for `VIDEO_TV_TAB_GETNEWSTIMES` and `VIDEO_DOWNLOAD_PL_NEW`, and the server may rely on those paths as they are.

For the form fields I will add a private static `form(Object... keysAndValues)` that takes alternating keys and values and returns a fresh `HashMap<String, Object>`. With it, most endpoints shrink to one statement, such as `post(tag, VIDEO_DETAIL, form("news_id", news_id), handler)`. I considered keeping the hand-built maps and only swapping the final call for `post`. That removes the duplicated transport arguments but leaves up to four lines of map-building boilerplate in every method. That boilerplate is the other half of the noise. The varargs builder keeps the field name and its value side by side, and that is what a reader checks against the server contract.

I also considered a small fluent builder object. That adds a new type and chained calls for maps that never hold more than three entries, and nothing else in this file uses that style. A single static helper returning the same `HashMap` type that `connected` already receives is the smaller step. It also needs no new imports, because `HashMap`, `HttpUtils`, `HttpMethod` and `CacheMode` are all already imported.

`form` has to match the old maps exactly in a few cases. Null values must survive. `getGameList` relies on this, since its comment says a null boundary id goes on to `connected` as null. `HashMap.put` with a null value does this, and `form` just calls `put`, so nothing changes there. Primitive `int` arguments such as `type` in `getGameVideoCollect` and `page` in `getHotTVList` are autoboxed to `Integer` when they enter the varargs array. `map.put("type", type)` boxes them the same way. The string `"1"` for `os` stays a string literal. A call with no arguments, as in `getVideoFilterList`, `getVideoTabList` and `getVideoTabListType`, gets an empty array and therefore an empty map, the same as today's `new HashMap<>()` with nothing put into it.

An odd number of arguments to `form` would be a programming error inside this class. It would mean a key with no value. I will make `form` throw `IllegalArgumentException` for that, so a mistake shows up on the first call instead of silently dropping or shifting a field. Keys are cast to `String`. Every call site passes string literals, so that cast cannot fail for any endpoint as written. Since `form` is private, no caller outside the class can reach these failure paths.

`getFilterTVList` is the one method that does not fit the fixed-field shape, because it merges a caller-supplied map. There I keep the existing order of operations: a new map, `putAll(groupMap)`, then `put("page", page)`, and then the call to `post`. The order matters. Its comment promises that the explicit page overrides any `"page"` entry in `groupMap`, that `groupMap` itself is not modified, and that a null `groupMap` makes `putAll` throw `NullPointerException`. All three remain true, so I keep that comment word for word and only replace the final call.

Here is an example for the filter list. With `groupMap` holding `"page" -> "9"` and `"area" -> "x"` and `page` equal to 2, today's code sends a map of `page -> 2` and `area -> "x"` to the `VIDEO_TV_FILTER_LIST` URL. The new code sends the same map to the same URL, through `post`. For a simple endpoint, `getGameVideoCollect("t", "42", 1, h)` today builds `news_id -> "42"`, `type -> 1`, `os -> "1"` and posts it to `getRealUrl(VIDEO_COLLECT)`. Under the new lines, `form("news_id", news_id, "type", type, "os", "1")` builds the same three entries, and `post` sends them to the same URL with the same tag and handler.

The explanatory comments inside the methods mostly stay accurate, and I carry them over. These include the `def_rank` naming note in `downloadPLList`, the note in `getGameVideoUnLike` that its field is `news_ids` rather than `news_id`, the remark that `getHotTVList` sends `filter_1` under `section_id`, and the empty-map remarks on the tab and filter list calls. The comment in `getGameList` mentions `HashMap` accepting nulls. I will reword it slightly to say that `form` keeps null values, because the map is now built by the helper. The class header says each method builds a `HashMap` and passes it to `connected`. That stops being literally true, so I will rewrite it to say that each method builds its fields with `form` and hands them to `post`, which makes the single `connected` call.

No public signature changes. Callers use `getVideoTabList`, `getVideoTabListType`, `getVideoFilterList`, `getHotTVList` and `getFilterTVList` with tags, pages, filter maps and callbacks. All of those keep their parameter lists, and each still results in exactly one `connected` call per invocation. The singleton, `ins()`, the suffix constants and `getRealUrl` are untouched. The unused `VIDEO_DOWNLOAD_PL` constant stays as well, since this is not the place to remove it.

A test for this should pin down that the arguments reaching `HttpUtils.ins().connected` do not change. That means the URL, the tag, the exact key set and values of the map (including null values and boxed integers), `HttpMethod.POST`, `CacheMode.DEFAULT` and `true`. It should cover one endpoint of each shape: zero fields, one field, several fields, and the merged filter map with a colliding `"page"` key. A direct check of `form` should confirm that an odd argument count throws and that a later duplicate key replaces an earlier one, since that is how `HashMap.put` behaves.

The result is one dispatch point and endpoint methods that read as a path plus fields. Every request that leaves this class is the same as today, byte for byte as far as the map and URL go.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server endpoints for video and game content: lists, detail, play links, related items,
- * collecting, likes, tab and filter lists, and PL download checks. Each public method builds a
- * HashMap of form fields from its arguments. It then passes that map to HttpUtils.ins().connected
- * as a POST with CacheMode.DEFAULT, together with a URL from getRealUrl and the caller's tag and
- * handler. The only state held here is the singleton returned by ins().
+ * collecting, likes, tab and filter lists, and PL download checks. Each public method builds its
+ * form fields with form (or, for the filter list, by merging the caller's map) and hands them to
+ * post with its path suffix and the caller's tag and handler. post makes the single
+ * HttpUtils.ins().connected call, as a POST with CacheMode.DEFAULT and a URL from getRealUrl.
+ * The only state held here is the singleton returned by ins().
  */
 package com.video.lizhi.server.api;
 
@@ -30,6 +31,30 @@
      */
     private String getRealUrl(String suffix) {
         return ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + suffix;
+    }
+
+    /**
+     * Sends one form request to suffix on the game server. Every endpoint below goes through
+     * here, so the method, cache mode and the flag passed to connected are set in this one place.
+     */
+    private void post(String tag, String suffix, HashMap<String, Object> map, ObjectResponseHandler handler) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(suffix), tag, map, CacheMode.DEFAULT, true,
+                handler);
+    }
+
+    /**
+     * Builds the form fields from alternating keys and values; a later duplicate key replaces an
+     * earlier one. Values may be null and are kept as null, and ints are boxed as by HashMap.put.
+     */
+    private static HashMap<String, Object> form(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every key");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     // 视频收藏
@@ -79,12 +104,8 @@
      * @param handler
      */
     public void getGameList(String tag, String first_news_id, String last_news_id, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        // HashMap accepts null values, so a null boundary id is passed on to connected as null.
-        map.put("first_news_id", first_news_id);
-        map.put("last_news_id", last_news_id);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GAME_LIST), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        // form keeps null values, so a null boundary id is passed on to connected as null.
+        post(tag, GAME_LIST, form("first_news_id", first_news_id, "last_news_id", last_news_id), handler);
     }
 
     /**
@@ -95,10 +116,7 @@
      * @param handler
      */
     public void getGameVideoUrl(String tag, String web_url, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("web_url", web_url);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_URL), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_URL, form("web_url", web_url), handler);
     }
 
     /**
@@ -110,12 +128,8 @@
      * @param handler
      */
     public void downloadPL(String tag, String news_id, String pl_id, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id", news_id);
-        map.put("pl_id", pl_id);
         // Uses the plIsdownInfo suffix, VIDEO_DOWNLOAD_PL_NEW, for this check.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_DOWNLOAD_PL_NEW), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_DOWNLOAD_PL_NEW, form("news_id", news_id, "pl_id", pl_id), handler);
     }
 
     /**
@@ -126,12 +140,8 @@
      * @param handler
      */
     public void downloadPLList(String tag, String pl_id, String defRank, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pl_id", pl_id);
         // The server field is def_rank, while the Java parameter is defRank.
-        map.put("def_rank", defRank);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_DOWNLOAD_LIST), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_DOWNLOAD_LIST, form("pl_id", pl_id, "def_rank", defRank), handler);
     }
 
     /**
@@ -142,10 +152,7 @@
      * @param handler
      */
     public void getGameVideoDetail(String tag, String news_id, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id", news_id);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_DETAIL), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_DETAIL, form("news_id", news_id), handler);
     }
 
     /**
@@ -156,10 +163,7 @@
      * @param handler
      */
     public void getGameVideoRelated(String tag, String news_id, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id", news_id);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_RELATED), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_RELATED, form("news_id", news_id), handler);
     }
 
     /**
@@ -171,13 +175,8 @@
      * @param handler
      */
     public void getGameVideoCollect(String tag, String news_id, int type, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id", news_id);
         // type is passed through as an int, and os is always the string "1" for this call.
-        map.put("type", type);
-        map.put("os", "1");
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_COLLECT), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_COLLECT, form("news_id", news_id, "type", type, "os", "1"), handler);
     }
 
     /**
@@ -188,10 +187,7 @@
      * @param handler
      */
     public void getGameVideoLike(String tag, String news_id, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("news_id", news_id);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_LIKE), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_LIKE, form("news_id", news_id), handler);
     }
 
     /**
@@ -202,12 +198,9 @@
      * @param handler
      */
     public void getGameVideoUnLike(String tag, String news_ids, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
         // The field is news_ids, not news_id as in getGameVideoLike, and its string is sent
         // unchanged.
-        map.put("news_ids", news_ids);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_UNLIKE), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_UNLIKE, form("news_ids", news_ids), handler);
     }
 
     /**
@@ -219,12 +212,8 @@
      * @param handler
      */
     public void getHotTVList(String tag, int page, String filter_1, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
         // The filter_1 argument is sent under the key section_id.
-        map.put("section_id", filter_1);
-        map.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_HOT_LIST), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_HOT_LIST, form("section_id", filter_1, "page", page), handler);
     }
 
     /**
@@ -234,10 +223,8 @@
      * @param handler
      */
     public void getVideoFilterList(String tag, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
         // No fields are sent, so the tag and URL alone define the call.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_FILTER), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_FILTER, form(), handler);
     }
 
 
@@ -248,9 +235,7 @@
      * @param handler
      */
     public void getVideoTabList(String tag, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_TV_TAB_LIST), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_TV_TAB_LIST, form(), handler);
     }
 
     /**
@@ -260,10 +245,8 @@
      * @param handler
      */
     public void getVideoTabListType(String tag, ObjectResponseHandler handler) {
-        HashMap<String, Object> map = new HashMap<>();
         // Like getVideoTabList, this call sends an empty map; only the endpoint differs.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_TV_TAB_GETNEWSTIMES), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_TV_TAB_GETNEWSTIMES, form(), handler);
     }
 
     /***
@@ -276,8 +259,7 @@
         // NullPointerException.
         map.putAll(groupMap);
         map.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(VIDEO_TV_FILTER_LIST), tag, map, CacheMode.DEFAULT, true,
-                handler);
+        post(tag, VIDEO_TV_FILTER_LIST, map, handler);
     }
 
 }
